In the bottom sheet, switching tabs always throws away the reader's place. If someone scrolls far down one tab's list, looks at another tab and comes back, the list opens at the first item again. The chosen item is re-highlighted, but it may now be off screen.

Each tab should reopen where its list was left, including a partly scrolled row, and a tab opened for the first time should still start at the top. Since returning to a tab will no longer reset it, tapping the tab that is already active should scroll its list back to the top. Filling the sheet with new tabs and lists should forget old positions.

All tabs of the sheet share one RecyclerView, rvShow. When a tab is selected, onTabSelected assigns adapterList[this.position] to rvShow.adapter and, for an action adapter, calls checkSelection with the last clicked item. Nothing in that path looks at the scroll position. Assigning an adapter makes RecyclerView remove its current children, and LinearLayoutManager then has no child to anchor on, so it lays out the new adapter from item 0.

The cost shows up with any list longer than the sheet. Suppose rows are 200 pixels high, with no padding or margins, and the first tab is scrolled by 5050 pixels. The topmost visible row is item 25, with 50 pixels of it cut off. After a visit to the second tab and back, the present code shows item 0 at the top. The highlight is restored on the right item, but that item can be some 25 rows below, which defeats much of the point of remembering it.

The natural moment to record the position is onTabUnselected, which is empty today. TabLayout reports the unselected tab before it reports the newly selected one, so at that point rvShow still holds the outgoing adapter and its laid-out rows. The natural moment to apply a position is right after the adapter assignment in onTabSelected. I put each half in a small private function, so the listener stays readable and the pixel arithmetic sits in one place.

I considered giving every tab its own RecyclerView, which would keep positions for free. However, rvShow is a public member looked up from the layout, and the whole class is built around swapping its adapter, so that would be a much larger change. Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. Its restore can be overridden by a scroll request that is still pending, and a pending restored state can leak into a tab that has no record. An explicit item position plus offset, applied with scrollToPositionWithOffset, always replaces whatever is pending.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the start of the item including its margin. So I take getDecoratedTop of the first visible row, subtract the row's top margin and subtract rvShow.paddingTop. In the example above that gives item 25 and offset -50, and the row returns with the same 50 pixels cut off. With a top margin of 16 pixels, the decorated top would be -34, and subtracting 16 again gives -50. Without that subtraction, the list would drift by 16 pixels on every round trip.

A tab that has no record must still request a position explicitly. If the user goes to a remembered tab and then straight on to a new one before a layout pass runs, the request for the remembered tab is still pending in the shared layout manager. Treating a missing record as item 0 with offset 0 overwrites that request, so a first visit opens at the top exactly as it does now.

The reverse case is leaving a tab before its rows have been laid out. The adapter assignment has already removed the old children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I return without touching the map, which keeps the tab's earlier record. Writing a zero there would lose the place of someone who taps quickly across the tabs.

Motion is another shared resource. Assigning an adapter does not stop a fling, so a list left while it is still moving would push the next tab's list away from the position just applied. Calling stopScroll before recording settles the outgoing list and fixes the value being stored. It matters also for the new scroll to the top, which is animated and may be interrupted by a tab switch halfway.

Once positions persist, there is no longer an accidental way to get to the top by leaving a tab and coming back. onTabReselected is also empty today, and tapping the active tab to return to the top is a familiar convention, so I use smoothScrollToPosition(0) there. The callback can also fire while tabs are first being built, because TabLayout selects the first tab added to an empty strip and the code that fills it may then select that same tab again. The rvShow.adapter null check, the same one onTabSelected uses, makes that case do nothing.

Records are keyed by tab position, because that is how onTabSelected picks an adapter and both callbacks receive the tab. That makes them meaningless once initTabAndList installs other adapters, so I clear them there. I do it after the first adapter is assigned, since selecting a tab while the tabs are built can itself record a position. The signature of initTabAndList stays as it is, and InspectTaskHomeFragment, which passes its tab names and adapters from taskWrapper, needs no change.

A list may also change while its tab is away. If it shrinks below the recorded item, LinearLayoutManager ignores the out-of-range position and lays out from the top, which is a sensible fallback, so I add no check of my own. If rows are inserted above the recorded one, the same index shows different content. Following the content instead would need stable item ids, which the adapters probably do not provide. The cast to LinearLayoutManager is a safe one, because rvShow is public and a host could give it another kind of manager; the positions are then simply not kept.

A test should scroll one tab to a partly visible row, switch away and back, and compare both the first visible position and the row's top. It should also check that an unvisited tab opens at item 0 even when it is selected immediately after a remembered one, that tapping the active tab ends at item 0, and that a row with a top margin does not drift over several round trips.

@@ -46,6 +46,12 @@
      */
     var currentBottomSheetClickItemData: Any? = null
     /**
+     * Where each tab's list was last left, keyed by tab position. An entry is written when the tab
+     * is unselected and applied when it is selected again; a tab without an entry opens at its
+     * first item.
+     */
+    private val scrollPositions: MutableMap<Int, ScrollPosition> = mutableMapOf()
+    /**
      * Width and height from the last measure pass whose height mode was EXACTLY; they stay 0 until
      * such a pass happens and are what setMeasuredDimension reports.
      */
@@ -107,11 +113,17 @@
         tlAction.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Also called while the first tab is being set up, when there is no adapter yet.
+                if (rvShow.adapter != null) {
+                    rvShow.smoothScrollToPosition(0)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, so rvShow still shows the list of this tab.
+                tab?.apply {
+                    saveScrollPosition(this.position)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -122,6 +134,7 @@
                         (rvShow.adapter as? BottomSheetViewActionAdapter)?.apply {
                             checkSelection(currentBottomSheetClickItemData as? BottomSheetViewActionAdapterData)
                         }
+                        restoreScrollPosition(this.position)
                     }
                 }
             }
@@ -143,6 +156,37 @@
             "STATE_HIDDEN",
             "STATE_HALF_EXPANDED"
         )[state]
+    }
+
+    /**
+     * Records the first visible item of rvShow and its offset for the tab at tabPosition. If no
+     * item is laid out, as when tabs are switched faster than the list is drawn, the earlier entry
+     * is kept.
+     */
+    private fun saveScrollPosition(tabPosition: Int) {
+        // A fling or smooth scroll still running would carry on into the next tab's list.
+        rvShow.stopScroll()
+        val layoutManager = rvShow.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the item's top margin, so
+        // both the margin and the padding are taken out here.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - rvShow.paddingTop
+        scrollPositions[tabPosition] = ScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Scrolls rvShow to where the tab at tabPosition was left. The top is requested explicitly for
+     * a tab without an entry, which replaces any scroll request still pending from another tab.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val layoutManager = rvShow.layoutManager as? LinearLayoutManager ?: return
+        val scrollPosition = scrollPositions[tabPosition] ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset)
     }
 
     /**
@@ -198,6 +242,9 @@
         // Setting the first adapter after the tabs exist lets later tab selections pass the null
         // check in onTabSelected; an empty adapterList throws here.
         rvShow.adapter = this.adapterList[0]
+        // Entries recorded up to here belong to the previous lists, including one that selecting a
+        // tab above may have written.
+        scrollPositions.clear()
     }
 
     override fun onBottomSheetViewItemClick(position: Int, data: Any) {
@@ -239,6 +286,12 @@
         setMeasuredDimension(exactlyWidth, exactlyHeight)
     }
 
+    /**
+     * An adapter position and the distance in pixels from the top edge of the list to that item;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
     interface BottomSheetSlideListener {
         fun onBottomSheetSlide(offset: Float)
     }
